The tests only cover rejecting a non-web URI for the copy action. Nothing checks that share and save also ignore such a URI, so a regression could post or save a mailto link and no test would fail. An unrecognised action name on a real web page is not covered either. Every positive case uses an https page, so nothing shows that a plain http page counts as a web page. The tests should pin all of these down without weakening any existing check, so the service's gatekeeping is covered for each action.

The class drives the custom-tabs handler service by calling onHandleIntent directly. It builds each intent with the action helper, which joins the "ChromeCustomTabsHandlerService." prefix to an action name and sets the data URI. Three positive tests cover copy, share and save, all using PAGE, an https URL. One negative test, anIntentWithoutAWebPageDoesNothing, sends copy with a mailto URI and then an intent with a web page but no action. It checks that the sent-event count did not change and that no activity was started.

The gap is clear from that negative test. The non-web rule is only tested through CCT_COPY_LINK_ACTION. The header comment says a non-web URI "leaves no event and starts nothing", but share is the action that actually starts something, and save is the one that writes to the back end. If the service checked the scheme only on the copy path, or let share and save skip the check, nothing here would catch it. The same goes for a well-formed web page sent with an action name the service does not know. The "no action" case is covered, but an unknown action is a different branch. The service probably switches on the suffix after the prefix, and a fall-through there could still log or start something.

On the positive side, every test uses https. "Web page" should include plain http, and a scheme check written too narrowly, for example a prefix match on "https", would pass every current test. One copy test with an http URL closes that. Copy is the cheapest action to check because it needs no looper waits beyond one idle and no back end.

I am adding cases, not changing the existing ones. The current negative test keeps its two intents and its assertions exactly as they are. The new tests sit beside it, each naming one action and one reason it should be ignored, so a failure says which gate broke. Folding share and save into the existing test was the other option. But its second intent has no action at all, and mixing more intents into it would make a failure ambiguous.

The share negative test sends CCT_SHARE_TO_FACEBOOK_ACTION with "mailto:someone@example.com", idles the main looper once, and then asserts two things. getNextStartedActivity must be null, and the sent-event count must equal the count taken before. Today that intent is never sent by any test. With the new lines, a service that wrongly started AbstractShareIntentHandler would surface a non-null intent there. Share starts its activity synchronously in the positive test, where getNextStartedActivity is read right after onHandleIntent, so no polling is needed.

Save is harder because success is observed late: the positive test waits with settle(300, ...) for "Link saved". Asserting the absence of a toast straight after onHandleIntent could pass only because the wrong toast had not arrived yet. So the save negative test polls with settle(50, ...) for any toast at all. Per settle's own comment, each round idles the looper and sleeps 10 ms, so 50 tries is roughly half a second. It then asserts that ShadowToast.getTextOfLatestToast() is null. That costs about half a second when the service behaves, which is acceptable for one test, and it gives a wrongly accepted save a real chance to show itself. The test also queries the viewer and asserts the response does not contain the mailto string, and that the event count is unchanged. That last check covers the back end and not only the toast, matching how the positive save test confirms its write.

The unknown-action test sends "CCT_UNKNOWN_ACTION" with PAGE. It idles once and asserts an unchanged event count, no started activity and no toast. PAGE is a valid https page here, so the only reason to ignore the intent is the action name. That separates this case from the mailto ones.

The http copy test mirrors the existing copy test with "http://example.com/article". It checks the clipboard text and the last event's "action" and "url" values. It does not repeat the event-name check. The point here is only that the scheme is accepted, and the action and url values already tie the event to this intent. Today, sending that URL is untested. Under the new test, the clipboard must hold exactly "http://example.com/article" and the last event must carry "COPY_LINK" with that url.

Three tests now need the viewer query and four need the event count, so I am pulling both into small private static helpers. viewer() runs the same {"root":"viewer","variables":{}} request the share and save tests build inline today. sentEventCount() reads getSentClientEvents().size() from the shared logger. The two existing inline viewer queries switch to the helper so the query string lives in one place. Their assertions stay exactly as they are, and `String viewer = viewer();` is legal because Java keeps method and variable names apart. I am leaving the existing negative test's inline count reads alone. They work, and touching them adds nothing.

Counts are compared against a "before" value taken inside each test, never against zero. This follows the existing comment that the shared logger may already hold events from earlier work, and it keeps the new tests independent of run order. Toasts, however, are reset between Robolectric tests, so asserting a null latest toast is safe without a baseline.

The negative save test checks the viewer for the literal mailto string and not for "saved_links" being absent. The default data may well contain saved links already, so an absence check on the key would be fragile. Looking for the specific rejected URI pins exactly what must not be stored.

The header comment needs updating, since it now undersells the coverage. It should say that the non-web rule is checked for each action, that an unknown action is ignored, and that plain http counts as a web page. assertFalse is a new assertion here and needs its static import from org.junit.Assert, next to the existing ones. Nothing else in the file depends on the new helpers. No existing assertion is loosened or dropped, and the setup, the action helper and settle keep their behaviour.

@@ -3,12 +3,15 @@
  * whose action is the service prefix plus the action name and whose data is the page URL. Copy is
  * checked on the clipboard and in the last logged analytics event. Share is checked to start the
  * share handler with the URL as text, which then posts it to the local back end's viewer. Save is
- * checked through its toast and the viewer's saved links. A non-web URI or a missing action leaves
- * no event and starts nothing.
+ * checked through its toast and the viewer's saved links. A plain http page counts as a web page
+ * just like https. A non-web URI leaves no event and starts nothing for every action: copy logs
+ * nothing, share starts no handler, and save shows no toast and stores nothing. A missing action
+ * or an action name the service does not know is ignored the same way.
  */
 package com.facebook.browser.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,15 @@
     }
   }
 
+  /** Runs the viewer root query against the local back end and returns the raw response. */
+  private static String viewer() {
+    return LocalGraphServer.get().execute("{\"root\":\"viewer\",\"variables\":{}}");
+  }
+
+  private static int sentEventCount() {
+    return AnalyticsLoggerImpl.getInstance().getSentClientEvents().size();
+  }
+
   @Test
   public void copyPutsThePageOnTheClipboardAndLogsTheInteraction() {
     service.onHandleIntent(action("CCT_COPY_LINK_ACTION", PAGE));
@@ -81,6 +93,20 @@
     assertEquals("fb4a_cct_user_interaction", last.eventName);
     assertEquals("COPY_LINK", last.get("action"));
     assertEquals(PAGE, last.get("url"));
+  }
+
+  @Test
+  public void copyAcceptsAPlainHttpPage() {
+    // Plain http is a web page too, so a scheme check that only admits https would fail here.
+    String page = "http://example.com/article";
+    service.onHandleIntent(action("CCT_COPY_LINK_ACTION", page));
+    shadowOf(Looper.getMainLooper()).idle();
+    ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals(page, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    List<AnalyticsEvent4> events = AnalyticsLoggerImpl.getInstance().getSentClientEvents();
+    AnalyticsEvent4 last = events.get(events.size() - 1);
+    assertEquals("COPY_LINK", last.get("action"));
+    assertEquals(page, last.get("url"));
   }
 
   @Test
@@ -99,7 +125,7 @@
     assertEquals("Shared to your timeline", ShadowToast.getTextOfLatestToast());
     // Querying the viewer root confirms the post reached the back end and not just the toast; the
     // response doubles as the failure message.
-    String viewer = LocalGraphServer.get().execute("{\"root\":\"viewer\",\"variables\":{}}");
+    String viewer = viewer();
     assertTrue(viewer, viewer.contains(PAGE));
   }
 
@@ -110,7 +136,7 @@
     // polled.
     settle(300, () -> "Link saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     assertEquals("Link saved", ShadowToast.getTextOfLatestToast());
-    String viewer = LocalGraphServer.get().execute("{\"root\":\"viewer\",\"variables\":{}}");
+    String viewer = viewer();
     assertTrue(viewer, viewer.contains("saved_links") && viewer.contains(PAGE));
   }
 
@@ -126,4 +152,39 @@
     assertEquals(before, AnalyticsLoggerImpl.getInstance().getSentClientEvents().size());
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
+
+  @Test
+  public void shareWithoutAWebPageStartsNothing() {
+    int before = sentEventCount();
+    service.onHandleIntent(action("CCT_SHARE_TO_FACEBOOK_ACTION", "mailto:someone@example.com"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertEquals(before, sentEventCount());
+  }
+
+  @Test
+  public void saveWithoutAWebPageStoresNothing() throws Exception {
+    String target = "mailto:someone@example.com";
+    int before = sentEventCount();
+    service.onHandleIntent(action("CCT_SAVE_TO_FACEBOOK_ACTION", target));
+    // A save that was wrongly accepted would toast after its back-end write, so a short wait of
+    // roughly half a second gives it the chance to show up before the absence is checked.
+    settle(50, () -> ShadowToast.getTextOfLatestToast() != null);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    // The rejected URI itself is looked for, because the default data may already hold saved links.
+    String viewer = viewer();
+    assertFalse(viewer, viewer.contains(target));
+    assertEquals(before, sentEventCount());
+  }
+
+  @Test
+  public void anUnknownActionDoesNothing() {
+    int before = sentEventCount();
+    // The page is a valid web page, so only the action name can make the service ignore it.
+    service.onHandleIntent(action("CCT_UNKNOWN_ACTION", PAGE));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(before, sentEventCount());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
 }
